The hub screen loses track of what it has loaded whenever the activity is recreated, for example on rotation. The list goes back to whatever the launching screen passed in, or to the cache, and the short ten-survey request may run again. A late answer to that short request can also replace a complete list that was already shown, including an empty one. The hub should keep showing the list it last showed across recreation. Once the complete list has arrived, the shorter answer should never replace it. The refresh on every start should stay as it is.

Today onCreate always rebuilds completedSurveys from the same two sources: first the kSurveysKey intent extra, then the SurveyApiService cache if the extra is missing or empty, then an empty list. It ignores savedInstanceState completely. onStart then sends the ten-survey request when the list is empty, and it always sends the request for every survey. Each reply replaces the list and hands it to the adapter through resetDataSet.

The weak point is recreation. The intent is kept across a configuration change, so after a rotation onCreate reads the very same extra it read at launch. Suppose the home screen passed three surveys and the full request later delivered 25. After rotating, the screen drops back to those three until the full request answers again. In the other order, suppose nothing came in the extra and the cache held the ten-survey answer. Then a recreated hub shows ten surveys again, even though all 25 were on screen a moment before. Nothing the activity learned while it was alive survives.

The two requests also race. The only thing that decides between them is the guard in the first callback, `completedSurveys.size() > 0`. That guard works when the full answer arrives first with surveys in it. It does not work when the full answer arrives first and is empty, meaning the user really has no completed surveys. In that case the ten-survey answer still finds size 0 and gets applied. It replaces the complete answer and is written to the cache whole. "Non-empty" stands in for "complete", and the two are not the same thing.

So the activity needs two pieces of state that it does not have today: the list on screen, and whether that list is the server's complete answer. I add a private boolean, fullListLoaded, which is set in the full-request callback right after completedSurveys is assigned. The first callback's guard becomes `fullListLoaded || completedSurveys.size() > 0`. The condition in onStart that sends the ten-survey request also requires `!fullListLoaded`, so the short request is never sent once the complete answer is known. I keep the existing null and size checks in both places, so the rest of the behaviour does not change.

For recreation I override onSaveInstanceState. It puts completedSurveys into the bundle with putSerializable and puts the flag in with putBoolean. The keys are private constants, kSavedSurveysKey and kSavedFullListLoadedKey, named in the same style as kSurveysKey. Nothing outside this activity reads them, so they do not need to be public. The list is already passed between activities as a serializable extra, so its elements can be serialized. The replies assign `(ArrayList) smCompletedSurveyApiResponse.getSurveys()`, and that cast would already fail if the runtime object were not an ArrayList. So what I save is probably a plain ArrayList, which Bundle accepts as Serializable.

In onCreate the saved bundle is read first, when there is one: the flag with a default of false, and the list through getSerializable. The restored list is kept when it has surveys, or when the flag says it is the complete answer, even an empty one. Otherwise the old path runs unchanged: the extra, then the cache. That branch also clears fullListLoaded, so an odd bundle holding the flag but no list cannot mark an extra or cached list as complete. The null fallback to an empty list stays after all of this, so the promise that the field is never null in onStart still holds.

I considered another approach: check savedInstanceState only for the list, and leave the race alone. That fixes rotation but not the empty-answer case, and the flag is what makes the restored empty list meaningful. Without the flag, an empty restored list cannot be told apart from "nothing yet", and the code would fall back to the extra and the cache anyway. Another option was to compare list sizes between the two answers. But a shorter answer could be a genuine deletion, so size says nothing about completeness. The flag records what is actually known: which request answered.

I deliberately keep the full request on every start. The existing comment says it runs on every start, and onActivityResult forwards results to the adapter, which suggests the user comes back from taking surveys and expects the list to refresh. Restoring state only changes what is visible before that refresh arrives. It does not replace the refresh.

Worked through with values, rotating after the full answer of 25 surveys. Today onCreate takes the three-survey extra and shows three. The ten-survey request is skipped because the list is non-empty, and the full request restores 25 later. With the new lines, onCreate restores 25 with the flag true. The ten-survey request is skipped because of the flag, and the full request refreshes the 25.

For a user with no surveys, rotating after the full answer came back empty: today the extra is empty, the cache holds the empty subList, and both requests are sent. With the new lines, the empty list and the flag are restored. The extra and the cache are not consulted, and only the full request goes out.

The race case works the same way. The full answer arrives empty, then the ten-survey answer arrives. Today the ten-survey answer is applied. Now it returns early because fullListLoaded is true.

There are some edge cases. A very long list in the saved bundle adds to the transaction size. The same list type already travels in the launch intent, so I accept that rather than trimming it. Trimming would bring back the very problem I am fixing. If the process dies and the state is restored into a new process, the flag still describes the restored list correctly, and the full request runs on start anyway. The ten-survey callback still caches its whole answer, and the full callback still caches only the first ten. I leave both cache calls exactly as they are.

For callers nothing changes. The home screen still builds a plain intent, possibly with the extra, and the kSurveysKey constant keeps its name and meaning. The existing test builds the activity with setup() and no saved bundle. So completedSurveys starts as the empty field value with the flag false, and it takes the extra-then-cache path it takes today. The header comment and the comments around onStart describe the old sources and the old race rule, so I rewrite them to match.

A test should recreate the activity after a simulated full answer and assert that the adapter holds the same surveys, not the extra's. It should check that an empty complete answer survives recreation without the ten-survey request being sent. It should also deliver an empty full answer before a non-empty ten-survey answer and assert that the list stays empty and the cache is not overwritten by the short answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's completed surveys in a list and keeps that list current from the server.
- * onCreate fills completedSurveys from the intent extra, then from the SurveyApiService cache, and
- * falls back to an empty list, so the field is never null when onStart runs. onStart sends up to
- * two requests, and each reply replaces the list, caches it and hands it to the adapter through
- * resetDataSet. Usage tracking for "hub" starts in onStart and is logged in onStop.
+ * onCreate fills completedSurveys from the saved instance state, then from the intent extra, then
+ * from the SurveyApiService cache, and falls back to an empty list, so the field is never null when
+ * onStart runs. onStart sends up to two requests, and each reply replaces the list, caches it and
+ * hands it to the adapter through resetDataSet. Once the complete list has arrived, the ten-survey
+ * request is no longer sent or applied, and onSaveInstanceState keeps the shown list and that fact
+ * across recreation. Usage tracking for "hub" starts in onStart and is logged in onStop.
  */
 package com.talvolio.samplemeapp.activity;
 
@@ -34,6 +36,13 @@
      */
     public static final String kSurveysKey = "SurveysKey";
 
+    /**
+     * Saved instance state keys for the surveys on screen and for whether they are the server's
+     * complete answer. Only this activity reads them back.
+     */
+    private static final String kSavedSurveysKey = "SavedSurveysKey";
+    private static final String kSavedFullListLoadedKey = "SavedFullListLoadedKey";
+
     private SMCompletedSurveysListAdapter surveyListAdapter;
 
     /**
@@ -42,16 +51,33 @@
      */
     private ArrayList<SMCompletedSurvey> completedSurveys = new ArrayList<SMCompletedSurvey>();
 
+    /**
+     * True once the request for every completed survey has answered, in this instance or in the
+     * one whose state was restored. From then on the ten-survey request is neither sent nor
+     * applied, so its shorter answer cannot replace the complete list.
+     */
+    private boolean fullListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hub);
 
-        // get the surveys array sent from the previous activity
-        completedSurveys = (ArrayList<SMCompletedSurvey>) getIntent().getSerializableExtra(kSurveysKey);
-        // A missing or empty extra falls back to the cached surveys.
-        if (completedSurveys == null || completedSurveys.size() == 0) {
-            completedSurveys = (ArrayList<SMCompletedSurvey>) SurveyApiService.sharedInstance().getCachedCompleatedSurveys(false, true, false,this);
+        // A recreated activity shows what it showed before, rather than the list it was started with.
+        if (savedInstanceState != null) {
+            fullListLoaded = savedInstanceState.getBoolean(kSavedFullListLoadedKey, false);
+            completedSurveys = (ArrayList<SMCompletedSurvey>) savedInstanceState.getSerializable(kSavedSurveysKey);
+        }
+        // The restored list is kept if it has surveys or is the server's complete answer, even an
+        // empty one; otherwise the extra and then the cache are tried.
+        if (completedSurveys == null || (completedSurveys.size() == 0 && !fullListLoaded)) {
+            fullListLoaded = false;
+            // get the surveys array sent from the previous activity
+            completedSurveys = (ArrayList<SMCompletedSurvey>) getIntent().getSerializableExtra(kSurveysKey);
+            // A missing or empty extra falls back to the cached surveys.
+            if (completedSurveys == null || completedSurveys.size() == 0) {
+                completedSurveys = (ArrayList<SMCompletedSurvey>) SurveyApiService.sharedInstance().getCachedCompleatedSurveys(false, true, false,this);
+            }
         }
         // The cache may also give null; after this the list is non-null, so the size() checks in
         // onStart and in the first callback never meet null.
@@ -79,14 +105,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs only while nothing came from the extra or the cache, or an earlier reply returned
-        // no surveys.
-        if (completedSurveys == null || completedSurveys.size() == 0) {
+        // Runs only until the complete list has arrived, and only while nothing came from saved
+        // state, the extra or the cache, or an earlier reply returned no surveys.
+        if (!fullListLoaded && (completedSurveys == null || completedSurveys.size() == 0)) {
             // load completed surveys
             SurveyApiService.sharedInstance().getCompleteSurveys(null, false, true, 10, true, this, new RestCallback<SMCompletedSurveyApiResponse>() {
                 @Override
                 public void success(SMCompletedSurveyApiResponse smCompletedSurveyApiResponse, Response response) {
-                    if (completedSurveys.size() > 0) return;
+                    // The complete list wins whenever it answers first, even when it is empty.
+                    if (fullListLoaded || completedSurveys.size() > 0) return;
                     // A null survey list from the server becomes an empty list, so later size()
                     // checks never see null.
                     completedSurveys = smCompletedSurveyApiResponse.getSurveys() != null ? (ArrayList) smCompletedSurveyApiResponse.getSurveys() : new ArrayList<SMCompletedSurvey>();
@@ -95,12 +122,14 @@
                 }
             });
         }
-        // This request runs on every start. If it answers before the first request, the first
-        // request's answer is dropped.
+        // This request runs on every start. Once it has answered, the first request's answer is
+        // dropped, and after recreation the first request is not sent at all.
         SurveyApiService.sharedInstance().getCompleteSurveys(null, false, true, null, false, this, new RestCallback<SMCompletedSurveyApiResponse>() {
             @Override
             public void success(SMCompletedSurveyApiResponse smCompletedSurveyApiResponse, Response response) {
                 completedSurveys = smCompletedSurveyApiResponse.getSurveys() != null ? (ArrayList) smCompletedSurveyApiResponse.getSurveys() : new ArrayList<SMCompletedSurvey>();
+                // From here on the ten-survey answer is no longer applied.
+                fullListLoaded = true;
 
                 // Only the first ten surveys are cached, while the adapter shows all of them: 25
                 // surveys cache entries 0 to 9, and 4 surveys give min(4, 10) = 4, so all four are
@@ -120,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen and whether it is the complete answer, read back in onCreate.
+        outState.putSerializable(kSavedSurveysKey, completedSurveys);
+        outState.putBoolean(kSavedFullListLoadedKey, fullListLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the list adapter without checking the request code here.
